The hardware back key on the phone-binding screen does not leave the way the on-screen back button does. In "medium" mode it always opens real-name verification, even for users who are already verified. In "gentle" mode it skips the announcement. When the init result is false it does nothing at all, so the user is stuck. It also ignores the shortcut back to one-key login. Both ways out should follow one set of rules. The only exception is "hard" mode, where the key should keep showing the reminder. The after-bind routing should follow those same rules.

Three places decide where the user goes once this screen is done. They are the success branch of `listener`, the click handler on `goBackL`, and `onKeyDown`. The first two repeat the same real-name routing almost line for line. A verified user gets `requestAnnouncement` and the screen finishes. Anyone else is routed by the init info: visitor mode "display" calls `SDKTimesUtils.getSDKTimes(..., "1")`, an auth name of "medium" or "hard" opens `RealNameActivity` with `openmode` "login", and "gentle" gets the announcement. The back key ignores all of that and uses its own shorter table.

That shorter table is where things go wrong. For `bind_phone` "medium", `onKeyDown` starts `RealNameActivity` without looking at `is_real`. Its own comment admits this. For "gentle" it only calls `finish()`, while the button requests the announcement first when the auth name is also "gentle". For any other value, including the null that `bind_phone` holds when the init result is false, the key does nothing and returns false. The button, in that same case, shows the "please bind" reminder and finishes. The key also never checks `otherBinding && !onekeyLoginIsError`, so it cannot take the user back to one-key login the way the button does.

Two examples make the gap concrete. Take `bind_phone` "medium" and a user whose login data now says `isIs_real()` is true. The button sends that user to the announcement and closes. The back key opens the real-name screen again for someone who has already passed it. Now take an init result of false, so `bind_phone` is null. The button toasts `lelangf_please_bind_phone` and finishes. The back key is swallowed and the screen stays put with no feedback at all.

My plan is to pull the routing into two private methods and have every exit call them. The first, `continueAfterPhoneStep`, holds the real-name routing that both the bind success and the "medium" back path already share. It checks `is_real`, and after that the visitor mode and the auth name, in the same order as today. The second, `leaveWithoutBinding`, is the single back path, and it takes a flag saying whether the back key triggered it. The `goBackL` handler calls it with false, and `onKeyDown` calls it with true and still returns false without calling super.

I considered copying the button's branches into `onKeyDown` instead. That would fix the behaviour today, but it would leave three copies of the same table to drift apart again, and drift is exactly how the current mismatch came about. I also considered leaving the success branch alone and only sharing the back logic. But the "medium" back path and the success path run the same not-yet-verified routing. Sharing it removes the largest duplicate block, and it makes sure the "display" priority reads the same everywhere.

"Hard" mode is the one place I keep the two entry points apart. The button calls `LeLanSDK.onSwitch` and finishes, which amounts to switching account. The back key currently only shows the reminder. A hardware back press is easy to make by accident, and throwing the user out to account switching because of that would be a nasty surprise. The on-screen button is a deliberate choice. So inside `leaveWithoutBinding`, the back key in "hard" mode shows `lelangf_please_bind_phone` and returns, exactly as it does today. This also means the forced-binding requirement is no easier to leave by key than it is now.

I put that hard-mode key check right after the one-key-login check and before `is_real` is refreshed from `getLoginData().getData()`. The key path in "hard" mode then never touches the login data, just as it never did. The button path keeps its order: the one-key-login check first, then the refresh, then the `bind_phone` chain. The refresh comment moves along with that line.

Inside the shared back path, the "medium" branch keeps the Chinese debug line for unverified users and then hands off to `continueAfterPhoneStep`. The "gentle" branch in the button used to test `getLeLanAuthName() != null` before comparing it with "gentle". `"gentle".equals(...)` already returns false for null, so I drop the extra test. Both of its arms ended in `finish()`, so that call comes once, after the optional announcement. The final else keeps the toast and `finish()`.

In the bind success branch, the logging of `is_real` and the success toast stay where they are, and the long if/else collapses into one call. The auth-name debug log moves into `continueAfterPhoneStep`. As a result the "medium" back path now logs the auth name too, which is harmless. One behaviour the helper keeps on purpose: if the visitor mode is not "display", the auth name is none of the three known values and the user is not verified, nothing happens and the screen stays open. Both old copies did that, and the helper's comment says so, so nobody mistakes it for an oversight.

Some other places need updating. The comment on `bind_phone` says that with a null value "the back button" reminds and finishes. That is now true of the key as well, so the comment has to say so. The comment on `is_real` credits the back-button handler with overwriting it. The overwrite now lives in the shared exit used by both the button and the key, so that wording needs fixing too. The javadoc on `onKeyDown` describes the old table line by line and would become false, so I rewrite it to say the key follows the button except in "hard" mode.

`mBackOneKeyLogin` and `goBackL` point at the same view. The listener set through `goBackL` is set later and wins, and its handler now starts with the same one-key-login check inside `leaveWithoutBinding`. So the comment on `goBackL` still holds and I leave that field and the earlier listener alone.

Here are the edge cases as I see them. `is_real` is a `Boolean`. On the success path it comes from the intent extra with a false default, so unboxing it in the helper behaves exactly as the old inline `if (is_real)` did. On the back paths it is refreshed first. The one-key-login shortcut now applies to the back key too. From `AccountRegesterSuccess` and from `DouYinUtils`, the screen is started with plain intents, and those callers set the extras. Nothing about how they start the screen changes, and no public field or method signature changes.

Here is what callers and users will notice. With "medium" and a verified user, the back key now gives the announcement and finishes instead of reopening real-name verification. An unverified user pressing the key in "medium" mode now gets the same display/auth-level routing as the button, so a "gentle" auth level gets the announcement rather than `RealNameActivity`. In "gentle" mode with a "gentle" auth name, the key now requests the announcement before finishing. With a null `bind_phone`, the key now toasts and finishes. When the one-key shortcut is visible, the key returns to one-key login. "Hard" mode and every bind-success outcome stay as they are.

A test should run each `bind_phone` value ("hard", "medium", "gentle", null) through both the button and the key. It should assert that the outcomes are identical apart from "hard", where the key only shows the reminder and the button calls `onSwitch`. It should also cover "medium" with `isIs_real()` true and false under each auth name and the "display" visitor mode. It should check that a code-0 bind response still reaches the same four outcomes as before, and that the one-key-login shortcut wins for both entry points when `otherBinding` is true and `onekeyLoginIsError` is false.

@@ -92,8 +92,8 @@
     private String smscode;
     /**
      * Bind-phone mode taken from the login data, compared against "hard", "medium" and "gentle".
-     * It is null when the init info's result is false, and then the back button only shows a
-     * reminder and finishes.
+     * It is null when the init info's result is false, and then the back button and back key
+     * only show a reminder and finish.
      */
     private String bind_phone;
     private String userType;
@@ -102,8 +102,8 @@
      */
     private Boolean result;
     /**
-     * Starts as the intent's "is_real" extra. The back-button handler overwrites it with the login
-     * data's value before using it.
+     * Starts as the intent's "is_real" extra. The shared exit for the back button and back key
+     * overwrites it with the login data's value before using it.
      */
     private Boolean is_real;
     /**
@@ -192,26 +192,7 @@
                 String phone_number = data.getPhone_number();
                 LeLanLog.d("PhoneBinding is_real = " + is_real);
                 ToastUtil.showInfo(mContext, LanguageUtil.showString(mContext, "lelangf_bind_phone_success"));
-                if (is_real) {
-                    AsynchronousOperationUtil.requestAnnouncement(LeLanSDK.getInstance().getLoginData());//获取公告
-                    finish();
-                } else {
-                    LeLanLog.d("PhoneBinding auth_name = " + LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName());
-                    // Visitor mode "display" takes priority over the auth level and calls
-                    // SDKTimesUtils with "1".
-                    if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanVisitor())) {
-                        SDKTimesUtils.getInstance().getSDKTimes(PhoneBinding.this, "1");
-                        finish();
-                    } else if ("medium".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName()) || "hard".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
-                        Intent intent = new Intent(PhoneBinding.this, RealNameActivity.class);
-                        intent.putExtra("openmode", "login");
-                        startActivity(intent);
-                        finish();
-                    } else if ("gentle".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
-                        AsynchronousOperationUtil.requestAnnouncement(LeLanSDK.getInstance().getLoginData());//获取公告
-                        finish();
-                    }
-                }
+                continueAfterPhoneStep();
             } else if (code == 1003) {
                 RefreshTokenUtils.getInstance().refreshToken(new RefreshTokenUtils.RefreshListener() {
                     @Override
@@ -425,49 +406,7 @@
         goBackL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (otherBinding && !onekeyLoginIsError) {
-                    ActivityUtil.getInstance().finishActivity(PhoneBinding.this);
-                    OneKeyLoginUtils.getInstance().oneKeyLogin(PhoneBinding.this, true, false);
-                    return;
-                }
-                // Refreshes the real-name state from the login data, because the user may have
-                // been verified since the intent was built.
-                is_real = LeLanSDK.getInstance().getLoginData().getData().isIs_real();
-                // "hard" mode calls LeLanSDK onSwitch before finishing.
-                if ("hard".equals(bind_phone)) {
-                    LeLanSDK.getInstance().onSwitch(PhoneBinding.this);
-                    finish();
-                } else if ("medium".equals(bind_phone)) {
-                    if (is_real) {
-                        AsynchronousOperationUtil.requestAnnouncement(LeLanSDK.getInstance().getLoginData());
-                        finish();
-                    } else {
-                        LeLanLog.d("没有进行实名认证的用户 跳转实名认证界面");
-                        if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanVisitor())) {
-                            SDKTimesUtils.getInstance().getSDKTimes(PhoneBinding.this, "1");
-                            finish();
-                        } else if ("medium".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName()) || "hard".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
-                            Intent intent = new Intent(PhoneBinding.this, RealNameActivity.class);
-                            intent.putExtra("openmode", "login");
-                            startActivity(intent);
-                            finish();
-                        } else if ("gentle".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
-                            AsynchronousOperationUtil.requestAnnouncement(LeLanSDK.getInstance().getLoginData());
-                            finish();
-                        }
-                    }
-                } else if ("gentle".equals(bind_phone)) {
-                    if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName() != null && "gentle".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
-                        AsynchronousOperationUtil.requestAnnouncement(LeLanSDK.getInstance().getLoginData());
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    ToastUtil.showInfo(mContext, LanguageUtil.showString(mContext, "lelangf_please_bind_phone"));
-                    finish();
-                }
-
+                leaveWithoutBinding(false);
             }
         });
 
@@ -532,6 +471,74 @@
     }
 
     /**
+     * Sends the user on once this screen is done with. A verified user gets the announcement;
+     * anyone else goes by the init info. Visitor mode "display" takes priority over the auth level
+     * and calls SDKTimesUtils with "1", "medium" and "hard" open RealNameActivity, and "gentle"
+     * gets the announcement. Any other auth level leaves the screen open.
+     */
+    private void continueAfterPhoneStep() {
+        if (is_real) {
+            AsynchronousOperationUtil.requestAnnouncement(LeLanSDK.getInstance().getLoginData());//获取公告
+            finish();
+            return;
+        }
+        String authName = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName();
+        LeLanLog.d("PhoneBinding auth_name = " + authName);
+        if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanVisitor())) {
+            SDKTimesUtils.getInstance().getSDKTimes(PhoneBinding.this, "1");
+            finish();
+        } else if ("medium".equals(authName) || "hard".equals(authName)) {
+            Intent intent = new Intent(PhoneBinding.this, RealNameActivity.class);
+            intent.putExtra("openmode", "login");
+            startActivity(intent);
+            finish();
+        } else if ("gentle".equals(authName)) {
+            AsynchronousOperationUtil.requestAnnouncement(LeLanSDK.getInstance().getLoginData());//获取公告
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the screen without binding, for both the back button and the back key. Returning to
+     * one-key login comes first when that shortcut is shown; otherwise bind_phone decides. The only
+     * difference for the back key is "hard" mode, where it shows a reminder instead of switching
+     * account.
+     */
+    private void leaveWithoutBinding(boolean fromBackKey) {
+        if (otherBinding && !onekeyLoginIsError) {
+            ActivityUtil.getInstance().finishActivity(PhoneBinding.this);
+            OneKeyLoginUtils.getInstance().oneKeyLogin(PhoneBinding.this, true, false);
+            return;
+        }
+        // The back key is easy to press by accident, so only the button switches account.
+        if (fromBackKey && "hard".equals(bind_phone)) {
+            ToastUtil.showInfo(mContext, LanguageUtil.showString(mContext, "lelangf_please_bind_phone"));
+            return;
+        }
+        // Refreshes the real-name state from the login data, because the user may have
+        // been verified since the intent was built.
+        is_real = LeLanSDK.getInstance().getLoginData().getData().isIs_real();
+        // "hard" mode calls LeLanSDK onSwitch before finishing.
+        if ("hard".equals(bind_phone)) {
+            LeLanSDK.getInstance().onSwitch(PhoneBinding.this);
+            finish();
+        } else if ("medium".equals(bind_phone)) {
+            if (!is_real) {
+                LeLanLog.d("没有进行实名认证的用户 跳转实名认证界面");
+            }
+            continueAfterPhoneStep();
+        } else if ("gentle".equals(bind_phone)) {
+            if ("gentle".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
+                AsynchronousOperationUtil.requestAnnouncement(LeLanSDK.getInstance().getLoginData());
+            }
+            finish();
+        } else {
+            ToastUtil.showInfo(mContext, LanguageUtil.showString(mContext, "lelangf_please_bind_phone"));
+            finish();
+        }
+    }
+
+    /**
      * Only calls super. Since setIntent is not called, getIntent keeps returning the first intent
      * and the extras read in initview are not reread.
      */
@@ -631,24 +638,14 @@
     }
 
     /**
-     * The back key is routed by bind_phone: "hard" only shows a reminder, "medium" opens
-     * RealNameActivity without checking is_real, "gentle" finishes, and other values do nothing.
-     * It returns false without calling super.
+     * The back key leaves the screen the same way the back button does, except that "hard" mode
+     * only shows a reminder. It returns false without calling super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //拦截
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("hard".equals(bind_phone)) {
-                ToastUtil.showInfo(mContext, LanguageUtil.showString(mContext, "lelangf_please_bind_phone"));
-            } else if ("medium".equals(bind_phone)) {
-                Intent intent = new Intent(PhoneBinding.this, RealNameActivity.class);
-                intent.putExtra("openmode", "login");
-                startActivity(intent);
-                finish();
-            } else if ("gentle".equals(bind_phone)) {
-                finish();
-            }
+            leaveWithoutBinding(true);
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
